The starving skeleton walks like a stock biped with thickened limbs. Each doubled arm and leg copies its twin's angles exactly. The pairs overlap by half a unit, so they read as one fat limb, and at rest their top and bottom faces share a plane, which is likely to flicker. The rest of the body hardly reacts: there is no hunch, the head stays rigid when idle, and the jaw barely moves even when the mob is hit. The mob should move like a starving skeleton. Its twin bones should separate visibly, its posture should change with its stride, and its jaw should respond when it walks or is hurt. Server behaviour must stay as it is.

The model pairs every limb with a twin. rightArm sits at x -5 and rightarm2 at -6.5. Both get the same 2×12×2 box and the same texture offset (40,16). The legs work the same way at ±2 and ±3.3. In func_78087_a each twin is set with a chained assignment, so it gets exactly the same pitch and roll as its primary. The file's header comment says so directly: every doubled limb moves in step with its twin.

The arm box runs from -1 to 1 in x around its pivot. The right arm therefore covers x -6 to -4 and its twin covers -7.5 to -5.5, which overlap between -6 and -5.5. The pivots share y 2 and z 0, and the rotations are identical. Rotating about x keeps the two boxes aligned, and they carry the same ±0.05 roll, so the top faces at y -2 and the bottom faces at y 10 stay in one plane across that overlap. The legs have the same problem: -3 to -1 against -4.3 to -2.3, with coplanar faces at y 0 and y 12. What should look like two thin bones is one limb 3.5 units wide with faces that fight each other. The problem is in the animation, not the geometry, so I leave the boxes alone and change the angles.

For the twins I want two separations. The first is a fixed outward roll, so the faces are never coplanar, even when standing still with limbSwingAmount at 0. The second is a phase lag on the pitch, so the bones visibly come apart during a stride. A phase lag alone would not fix the idle case, because at amount 0 every pitch is 0. A roll alone would leave the pair swinging as a rigid unit. I use both, as three constants on the model: TWIN_LAG at 0.45 radians of phase, TWIN_SWING at 0.7 of the primary's reach, and TWIN_SPLAY at 0.09 of extra roll. The outer arm twins roll 0.05 + 0.09 = 0.14 outward, in the same sign sense the primaries already use (positive on the right, negative on the left). The leg twins roll half of TWIN_SPLAY, 0.045, while the primaries' roll is written as 0. Over a 12-unit arm, the twin's lower end ends up about 1.4 units out from its pivot line, against about 0.5 for the primary, so the two bones fan apart.

A concrete frame: walk = 0 and limbSwingAmount 1. Today rightArm and rightarm2 both get cos(0) × 0.8 × 1 = 0.8. With the new lines rightArm still gets 0.8. rightarm2 gets cos(-0.45) × 0.8 × 0.7, which is about 0.90 × 0.56 ≈ 0.50, so the outer bone trails about 0.3 radians behind. Standing still, both pitches are 0 as before, but the rolls are now 0.05 and 0.14 instead of 0.05 and 0.05. That is the case where the faces used to coincide.

The phase pairing stays exactly as it is. The right arm and left leg use walk, and the left arm and right leg use walk + π. I name these rightPhase and leftPhase so the twin lines can subtract TWIN_LAG from them cleanly. The 0.8 scale and the cap on limbSwingAmount at 1 stay too, so a limbSwingAmount of 1.4 still behaves like 1.0 and 0.3 still passes through.

The rest of the body gets posture as well. I add a forward hunch, HUNCH at 0.12, scaled by amount. Body's pivot sits at y 0, the shoulders, and a positive pitch swings its lower end toward +z, which is the back, so the torso leans forward. The legs hang from body, so they would tilt backward with it. I subtract the same lean from every leg pitch to keep them upright under the hunched torso. At walk 0 and full stride, rightLeg goes from today's cos(π) × 0.8 = -0.8 to -0.92 relative to the body. Relative to the waist that is still -0.8 plus the breathing term, which is what the stride should look like.

The head now sags when the mob stands still. I add 0.18 × idle to the pitch, where idle is 1 − amount, plus a slow side-to-side roll of 0.05 × sin(age × 0.03) × idle. As the mob's stride grows, both fade, reaching nothing at full stride. Head yaw and pitch from netHeadYaw and headPitch keep the same π/180 conversion, so a yaw of 90 is still about 1.571 before the sag is added. The head's roll was never written before. It is now written on every call, and that is needed, because otherwise the idle loll would stick once the mob started walking.

The jaw keeps its 0.06 base and its slow 0.03-scaled flutter. On top of that it chatters by up to 0.2 × amount, using a fast cosine mapped into 0 to 1, and it gapes by up to 0.45 while the mob is hurt. Because the jaw's pitch never drops below 0.03, its bottom face still never lies flush with the head's bottom face at y 0.

The hurt signal comes from the entity passed into func_78087_a. On the client, a living entity's hurt timer field_70737_aN is set to its maximum field_70738_aO when the hit status arrives, and it counts down each tick. A small static helper, hurtProgress, returns their ratio capped at 1. It returns 0 for anything that is not an EntityLivingBase, or when either value is not positive, so it never divides by zero. The renderer only ever passes EntityCustom, which is living, but the model's signature takes any Entity, and the check costs nothing. This needs an import of EntityLivingBase. With hurtTime 10 out of 10 the jaw gets the full extra 0.45, and halfway through the countdown it gets 0.225. The same value drives a quick roll on the body, 0.04 × sin(age × 2) × hurt, so the mob shudders on the frames after a hit and is still otherwise.

I considered reacting to the mob's target instead of its hurt timer, because EntityAIHurtByTarget does pick one. The client does not know that target without a new synced data parameter, though, and that would change what the entity sends over the network. The hurt timer already reaches the client, and it keeps the whole change on the render side. I also considered pushing the twin pivots further apart in the constructor. That would alter the silhouette and the texture layout the model was built around, while the animation alone already removes the coplanar faces and separates the bones.

Nothing on the server side changes. The entity's AI, attributes, sounds and the attack hook that returns false stay as they are. Several tests spawn scp_2863 as a plain, passive mob to act as a target or a bystander, and they rely only on that server behaviour. The renderer registration and the single-texture RenderLiving are untouched, and func_78088_a still renders only waist.

Some comments would become false, so they change with the code. The header no longer says the twins move in step. It now says that func_78087_a reads the hurt timer and that every twin trails and splays. The constructor's note on doubled limbs gains a sentence explaining why the twins need different angles. Inside func_78087_a, the old comments about body's 0 pitch being overwritten and about chained assignments giving identical angles no longer apply, and I replace them with comments that describe the new terms.

A render-side test worth having builds the model, calls func_78087_a with limbSwingAmount 0, and checks that rightarm2's roll differs from rightArm's and that rightleg2's roll differs from rightLeg's. It should repeat this at a mid-stride value and check that the twin pitches differ from their primaries. With a non-living entity, or a living one whose hurt timer is 0, the jaw pitch should be exactly the old formula plus the chatter term. At full hurt time it should be 0.45 higher.

@@ -4,8 +4,9 @@
  * task and its func_70652_k returns false for every entity, while its hurt and death sounds are
  * looked up by name from SoundEvent.field_187505_a. ModelStarvingSkeleton builds a tree of twelve
  * ModelRenderer parts rooted at waist. func_78088_a renders only that root, and func_78087_a
- * rewrites rotations on each call from limb swing, age and head angles, moving every doubled limb
- * in step with its twin.
+ * rewrites rotations on each call from limb swing, age, head angles and the hurt timer of a living
+ * entity: the body hunches with stride, the head sags when idle, the jaw chatters and gapes, and
+ * every doubled limb trails its twin by a fixed phase and splays further out from it.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -158,6 +160,16 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer leftleg2;
 
+		// Phase, in radians, by which each twin limb trails its primary's swing, and the share of
+		// the primary's reach that the twin swings through.
+		private static final float TWIN_LAG = 0.45F;
+		private static final float TWIN_SWING = 0.7F;
+		// Extra outward roll for the outer twin of each arm (half of it for legs), so a pair's faces
+		// never lie in one plane.
+		private static final float TWIN_SPLAY = 0.09F;
+		// Forward pitch added to body at full stride; the legs take it back off to stay upright.
+		private static final float HUNCH = 0.12F;
+
 		public ModelStarvingSkeleton() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -188,7 +200,9 @@
 
 			// Every limb is doubled: the second copy uses the same box and texture offset, but a
 			// pivot 1.5 further out for arms (±6.5 against ±5) and 1.3 further out for legs (±3.3
-			// against ±2). Left-side boxes set mirror to true.
+			// against ±2). Left-side boxes set mirror to true. Each pair shares its pivot's y and z,
+			// so where the boxes overlap their top and bottom faces would lie in one plane unless
+			// func_78087_a gives the twins different angles.
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			body.func_78792_a(rightArm);
@@ -240,46 +254,74 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entityIn) {
-			// Body
-			body.field_78795_f = 0.0F;
-			// These lines restore body's values on each call, and -24 matches the constructor's
-			// pivot. The rotation just set to 0 is overwritten below by breathe.
+			// walk scales limbSwing by 0.6662, and amount caps limbSwingAmount at 1: 1.4 becomes
+			// 1.0 while 0.3 passes through. idle is its complement, so postures that belong to
+			// standing still fade out as the stride grows.
+			float walk = limbSwing * 0.6662F;
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float idle = 1.0F - amount;
+			float hurt = hurtProgress(entityIn);
+
+			// Body: every rotation and the pivot are written on each call, and -24 matches the
+			// constructor's pivot. The pitch is the small breathing term plus a forward hunch that
+			// deepens with stride; the roll is a quick shudder that only shows while hurt.
+			float breathe = MathHelper.func_76126_a(ageInTicks * 0.04F) * 0.02F;
+			float lean = HUNCH * amount;
+			body.field_78795_f = breathe + lean;
 			body.field_78796_g = 0.0F;
-			body.field_78808_h = 0.0F;
+			body.field_78808_h = MathHelper.func_76126_a(ageInTicks * 2.0F) * 0.04F * hurt;
 			body.field_78797_d = -24.0F;
 			body.field_78798_e = 0.0F;
 
-			// Head + Jaw
+			// Head: yaw and pitch multiply by π/180 (0.017453292) to turn degrees into radians, e.g.
+			// a netHeadYaw of 90 becomes about 1.571. Standing still, the head also sags forward by
+			// up to 0.18 and lolls slowly from side to side.
 			head.field_78796_g = netHeadYaw * 0.017453292F;
-			// This line and the one above multiply by π/180 (0.017453292) to turn degrees into
-			// radians, e.g. a netHeadYaw of 90 becomes about 1.571.
-			head.field_78795_f = headPitch * 0.017453292F;
-			// Replaces body's 0 rotation with an age-driven term scaled by 0.02, so the offset
-			// stays small.
-			float breathe = MathHelper.func_76126_a(ageInTicks * 0.04F) * 0.02F;
-			body.field_78795_f = breathe;
-			// The jaw's base is 0.06 rather than 0, with a 0.03-scaled age term added on top.
-			jaw.field_78795_f = 0.06F + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.03F;
-
-			// Arms swing
-			float walk = limbSwing * 0.6662F;
-			// walk scales limbSwing by 0.6662, and amount caps limbSwingAmount at 1: 1.4 becomes
-			// 1.0 while 0.3 passes through. That bounds each swing to 0.8 times the function
-			// value.
-			float amount = Math.min(limbSwingAmount, 1.0F);
-			// Chained assignment gives each limb and its twin identical angles. The right arm uses
-			// walk and the left uses walk + π, and the legs below swap that pairing, so each arm
-			// shares its phase with the opposite-side leg.
-			this.rightArm.field_78795_f = this.rightarm2.field_78795_f = MathHelper.func_76134_b(walk) * 0.8F * amount;
-			this.leftArm.field_78795_f = this.leftarm2.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 0.8F * amount;
-			// A fixed ±0.05 on the second rotation axis, applied alike to both copies on each
-			// side.
-			this.rightArm.field_78808_h = this.rightarm2.field_78808_h = 0.05F;
-			this.leftArm.field_78808_h = this.leftarm2.field_78808_h = -0.05F;
-
-			// Legs swing
-			this.rightLeg.field_78795_f = this.rightleg2.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 0.8F * amount;
-			this.leftLeg.field_78795_f = this.leftleg2.field_78795_f = MathHelper.func_76134_b(walk) * 0.8F * amount;
+			head.field_78795_f = headPitch * 0.017453292F + 0.18F * idle;
+			head.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.03F) * 0.05F * idle;
+
+			// Jaw: the 0.06 base and the slow 0.03-scaled flutter stay, chattering up to 0.2 more
+			// while walking and gaping up to 0.45 more while hurt.
+			float chatter = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.5F + 0.5F;
+			jaw.field_78795_f = 0.06F + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.03F + 0.2F * amount * chatter + 0.45F * hurt;
+
+			// Arms swing. The right arm uses walk and the left uses walk + π, and the legs below
+			// swap that pairing, so each arm shares its phase with the opposite-side leg. Each twin
+			// runs TWIN_LAG behind its primary with TWIN_SWING of its reach.
+			float rightPhase = walk;
+			float leftPhase = walk + (float) Math.PI;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(rightPhase) * 0.8F * amount;
+			this.rightarm2.field_78795_f = MathHelper.func_76134_b(rightPhase - TWIN_LAG) * 0.8F * TWIN_SWING * amount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(leftPhase) * 0.8F * amount;
+			this.leftarm2.field_78795_f = MathHelper.func_76134_b(leftPhase - TWIN_LAG) * 0.8F * TWIN_SWING * amount;
+			// The primaries keep their fixed ±0.05 roll; the outer twins roll TWIN_SPLAY further
+			// out.
+			this.rightArm.field_78808_h = 0.05F;
+			this.rightarm2.field_78808_h = 0.05F + TWIN_SPLAY;
+			this.leftArm.field_78808_h = -0.05F;
+			this.leftarm2.field_78808_h = -0.05F - TWIN_SPLAY;
+
+			// Legs swing the same way, minus lean so that they stay upright under the hunched
+			// body, and the outer twins splay half as far as the arms do.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(leftPhase) * 0.8F * amount - lean;
+			this.rightleg2.field_78795_f = MathHelper.func_76134_b(leftPhase - TWIN_LAG) * 0.8F * TWIN_SWING * amount - lean;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(rightPhase) * 0.8F * amount - lean;
+			this.leftleg2.field_78795_f = MathHelper.func_76134_b(rightPhase - TWIN_LAG) * 0.8F * TWIN_SWING * amount - lean;
+			this.rightLeg.field_78808_h = 0.0F;
+			this.rightleg2.field_78808_h = TWIN_SPLAY * 0.5F;
+			this.leftLeg.field_78808_h = 0.0F;
+			this.leftleg2.field_78808_h = -TWIN_SPLAY * 0.5F;
+		}
+
+		// 1 on the tick a living entity is hit, falling linearly to 0 as its hurt timer runs out;
+		// 0 for anything that is not living or is not currently hurt.
+		private static float hurtProgress(Entity entity) {
+			if (!(entity instanceof EntityLivingBase))
+				return 0.0F;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+				return 0.0F;
+			return Math.min((float) living.field_70737_aN / (float) living.field_70738_aO, 1.0F);
 		}
 	}
 }
